The three process-document lookups each carry their own copy of the same statement handling, and all three copies hide errors. If no statement can be obtained, the caller gets a NullPointerException instead of the real cause. If a query fails and closing the statement fails too, only the close failure is reported. Rework the lookups so that this handling exists once and the first failure always reaches the caller, with the SQL text when it is a SQL error. Signatures, bound values, row order and empty results must stay as they are. Deletion is out of scope.

The three lookups, getProDocumentByEnv, getAllProcessDocuments and getProcDocumentByProId, do the same job. Each takes a SQL text, gets a statement from StatementFactory, binds one to three Integer ids, runs the query, turns every row into a ProDocumentVo and closes the statement. Only the SQL text and the ids differ. Everything else is repeated, so any flaw in the error handling exists three times and has to be mended three times.

There is such a flaw. pStmt starts as null and gets its value inside the try block. If StatementFactory.getStatement or getDBConnection throws, pStmt is still null when control leaves the block. For an SQLException the catch clause evaluates pStmt.toString(), which throws a NullPointerException. Then the finally block calls pStmt.close() on the same null and throws another one, which is what the caller finally sees.

The catch clause is not even needed for the loss. If what comes out of that call is already a DAOException, or any runtime exception, the finally block still runs close on null and replaces it. So whatever goes wrong before a statement exists, the caller learns only that something was null. That is the moment when the real cause, probably a connection problem or a bad SQL text, matters most.

The second loss is quieter. When the query itself fails, the catch clause builds a proper DAOException with the statement text. If the close then fails as well, which is quite likely on a broken connection, the finally block throws a DAOException around the close error. In Java an exception thrown from finally discards the one in flight, so the useful message disappears in favour of a secondary symptom.

Take getProDocumentByEnv with env_id 42 and a getStatement that throws an SQLException saying the connection is closed. Under the present lines the result is a NullPointerException from the finally block, and the SQL error is gone. Under the new lines pStmt is null, so the catch clause passes the SQL text to DAOException together with the SQLException, the close is skipped, and the caller receives that DAOException.

Now take getProcDocumentByProId with 7 and 42, where executeQuery fails with a timeout and close fails with a broken socket. Today the DAOException wraps the broken socket. Afterwards it wraps the timeout and carries pStmt.toString(), because the close error is ignored once another failure is under way. With a healthy database both versions bind 7 at position 1 and 42 at position 2 and return the same rows.

I could repair each of the three finally blocks where it stands. That is a small change per method, but it triples some fairly delicate code and leaves the next lookup to be written by copying again. Since the only differences are a string and a list of ids, one private method taking the SQL text and Integer varargs covers all three cases completely. Each public method then shrinks to the part that is really its own: which SQL text it uses and in which order its ids are bound.

I considered try-with-resources, which gives the right precedence between a query failure and a close failure for free. The surrounding code spells out its generic type arguments and closes by hand, so I would be guessing at the language level the build allows. A boolean that becomes true after the last row has been read achieves the same precedence in plain code and stays close to the existing style.

That flag matters because a close failure must not simply be swallowed. If all rows were read and close then fails, the lookups throw a DAOException today, and I keep that: done is true, so the inner catch throws as before. Only when done is false, meaning some exception is already travelling to the caller, does the close error give way. Checking the flag rather than remembering an SQLException also covers runtime exceptions and a DAOException raised while a row is being mapped.

A null id deserves a look, because varargs can behave surprisingly with null. The arguments have the static type Integer, not Integer[], so a single null env_id is wrapped into an array of one null element. The loop then unboxes it in setInt and throws a NullPointerException, the same type callers get now. The statement already exists at that point, so it is still closed, and a failing close no longer hides that exception.

Binding order is the thing I must not disturb. The shared method binds ids[i] at position i + 1, so the argument order at each call is the placeholder order: process, environment, version in getAllProcessDocuments, and process, environment in getProcDocumentByProId. ProcessDef passes the environment id first to getProcDocumentByProId, although the parameter there is called pro_id. Whether the names or the call are wrong has to be checked against the SQL text; here the first value still goes to the first placeholder.

The results keep their form. Each call creates a fresh ArrayList, adds rows in result-set order and returns it as a Collection, and no rows means an empty list. The casts in the three methods that now delegate have no purpose left, since the declared return type is already Collection. I do not close the ResultSet separately: JDBC closes it along with its statement, and a second close would only add another way to fail.

The comments have to follow the code. The header says that each lookup method gets its own prepared statement, which is no longer accurate, so it should point to the shared method. The remarks about unboxing, empty results and row order belong with the code that now causes them, while the remarks on placeholder order stay in the public methods. Deletion returns no rows and needs no mapping, so it does not fit this method and stays outside this work.

A test should use a stubbed statement source and pin down the failure paths first: an SQLException while obtaining the statement must arrive as a DAOException carrying that cause. A failing query with a failing close must report the query error, and a successful read with a failing close must still throw. Beyond that, each lookup should be checked for the values bound at each position, for the order of two returned rows, and for an empty, non-null collection when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes process-document rows using SQL text loaded from an I18N resource bundle when
- * the class initializes, and hands out one shared instance through getInstance. Each lookup method
- * gets a prepared statement from StatementFactory on the connection returned by getDBConnection,
+ * the class initializes, and hands out one shared instance through getInstance. The lookup methods
+ * share queryProDocumentsByIds, which gets a prepared statement from StatementFactory on the
+ * connection returned by getDBConnection,
  * binds Integer ids by position, and turns each row into a value object through the inherited
  * createProDocumentVo. SQL failures are wrapped in DAOException along with the statement text, and
  * the statement is closed in a finally block. Audit logging through insertLog is switched on or
@@ -75,33 +76,7 @@
      * @return una collection de ProDocumentVos
      */
 	public Collection<ProDocumentVo> getProDocumentByEnv(DBConnection con,Integer env_id) throws DAOException {
-		PreparedStatement pStmt = null;
-        ResultSet res = null;
-        Collection<ProDocumentVo> prodocs = new ArrayList<ProDocumentVo>();
-
-        try {
-            pStmt = StatementFactory.getStatement(getDBConnection(con), prodocByEnvSql, true);
-            // setInt takes an int, so a null env_id fails on auto-unboxing with a
-            // NullPointerException rather than a DAOException.
-            pStmt.setInt(1, env_id);
-            res = pStmt.executeQuery();            
-              
-            // An environment with no documents yields an empty list, never null.
-            while (res.next()) {
-            	prodocs.add(super.createProDocumentVo(con,res));
-            }
-    	    
-        } catch (SQLException exc) {
-            throw new DAOException(exc, pStmt.toString());
-        } finally {
-            try {
-                pStmt.close();
-            } catch (SQLException exc) {
-                throw new DAOException(exc);
-            }
-        }
-        // The cast always succeeds because prodocs is created as an ArrayList.
-        return (ArrayList<ProDocumentVo>)prodocs;
+        return queryProDocumentsByIds(con, prodocByEnvSql, env_id);
 		
 	}
 	
@@ -114,34 +89,9 @@
      * @throws DAOException
      */
     public Collection<ProDocumentVo> getAllProcessDocuments(DBConnection con, Integer pro_id, Integer env_id, Integer dst_id) throws DAOException {
-        PreparedStatement pStmt = null;
-        ResultSet res = null;
-        Collection<ProDocumentVo> prodocs = new ArrayList<ProDocumentVo>();
-
-        try {
-        	pStmt = StatementFactory.getStatement(getDBConnection(con), allProdocSql, true);
-            
-            // The binding order of process, environment and version must match the placeholder
-            // order in the SQL_GET_ALL_PRODOC text.
-            pStmt.setInt(1, pro_id);
-            pStmt.setInt(2, env_id);
-            pStmt.setInt(3, dst_id);
-            res = pStmt.executeQuery();
-            while (res.next()) {
-            	prodocs.add(super.createProDocumentVo(con, res));
-            }            
-        } catch (SQLException exc) {
-            throw new DAOException(exc, pStmt.toString());
-        } finally {
-            try {
-                pStmt.close();
-            } catch (SQLException exc) {
-                throw new DAOException(exc);
-            }
-        }       
-        // Rows are added in the order the result set returns them, so any ordering comes from the
-        // SQL text.
-        return (ArrayList<ProDocumentVo>)prodocs;
+        // The order of process, environment and version must match the placeholder order in the
+        // SQL_GET_ALL_PRODOC text.
+        return queryProDocumentsByIds(con, allProdocSql, pro_id, env_id, dst_id);
     }
     
     
@@ -184,27 +134,49 @@
      * @throws DAOException
      */
     public Collection<ProDocumentVo> getProcDocumentByProId(DBConnection con,Integer pro_id,Integer env_id) throws DAOException {
+        // Only two placeholders here, process first and then environment, with no version
+        // filter, unlike getAllProcessDocuments.
+        return queryProDocumentsByIds(con, prodocByIdSql, pro_id, env_id);
+    }
+
+    /**
+     * Runs one of the lookup statements and returns a value object per row, in the order the
+     * result set returns them. No rows yields an empty list, never null.
+     *
+     * @param con
+     * @param sql statement text with one placeholder per id
+     * @param ids values to bind, in placeholder order
+     * @return Collection
+     * @throws DAOException with the first failure, even if closing the statement fails as well
+     */
+    private Collection<ProDocumentVo> queryProDocumentsByIds(DBConnection con, String sql, Integer... ids) throws DAOException {
+        // Becomes true once every row has been read.
+        boolean done = false;
         PreparedStatement pStmt = null;
         ResultSet res = null;
         Collection<ProDocumentVo> prodocs = new ArrayList<ProDocumentVo>();
 
         try {
-            pStmt = StatementFactory.getStatement(getDBConnection(con), prodocByIdSql, true);
-            // Only two placeholders here, process first and then environment, with no version
-            // filter, unlike getAllProcessDocuments.
-            pStmt.setInt(1, pro_id);
-            pStmt.setInt(2, env_id);
+            pStmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
+            // setInt takes an int, so a null id fails on auto-unboxing with a
+            // NullPointerException rather than a DAOException.
+            for (int i = 0; i < ids.length; i++) {
+                pStmt.setInt(i + 1, ids[i]);
+            }
             res = pStmt.executeQuery();          
             while (res.next()) {
             	prodocs.add(super.createProDocumentVo(con,res));
             }         
+            done = true;
         } catch (SQLException exc) {
-	            throw new DAOException(exc, pStmt.toString());
+	            // Without a statement the SQL text itself tells which lookup failed.
+	            throw new DAOException(exc, pStmt == null ? sql : pStmt.toString());
 	    } finally {
 	        try {
-	            pStmt.close();
+	            if (pStmt != null) pStmt.close();
 	        } catch (SQLException exc) {
-	            throw new DAOException(exc);
+	            // Thrown only after a complete read, so it never replaces an earlier failure.
+	            if (done) throw new DAOException(exc);
 	        }
 	    }
         // The caller receives a new ArrayList on each call, so changing it does not affect later
